The hot picture grid only ever shows the start of its data. With 14 pictures loaded the user sees nine, and with 8 only six; nothing on screen or in the adapter leads to the rest. Let a screen step forwards and backwards through all loaded pictures, still at most nine at a time and in whole rows where possible, wrapping round at either end. It should be able to tell how many steps there are and which is on show. Taps must identify the picture actually shown, and resetting positions should return to the beginning. Screens that never step must behave as before.

The adapter decides how much it shows in getItemCount. It takes the size of mDataList, rounds it down to a multiple of three, falls back to the raw size when that gives zero, and caps the result at 9. onBindViewHolder then reads mDataList.get(position), so row 0 is always entry 0. Together these two fix the visible window to the front of the list. Whatever lies behind it is loaded into memory and never drawn.

Two inputs make the gap concrete. With 14 entries the rounding gives 12 and the cap gives 9, so entries 9 to 13 are out of reach. With 8 entries the rounding gives 6, and entries 6 and 7 are out of reach even though the cap is not involved. The layout rule itself is sensible, since a ragged last row looks unfinished. What is missing is a way to move on to what the rule leaves out.

The simplest cure would be to drop the cap and let the grid grow, but that gives up what this adapter is for, a compact block of at most nine. Another would be to have the screen slice its list and hand over one piece at a time. Then every screen would have to repeat the rounding rule, and a tap would report a position in the slice instead of one in the full data. The adapter already owns the rule and the list, so the stepping belongs here.

I think of the data as a sequence of groups. Each group starts where the previous one ended and applies today's counting rule to what remains. Advancing by a fixed nine would be shorter, but it would still lose pictures: with 14 entries the second group would begin at 9, be rounded from 5 to 3, and entries 12 and 13 would stay hidden. Advancing by the number actually shown gives groups of 9, 3 and 2, starting at 0, 9 and 12. With 8 entries the groups are 6 and 2. Every entry appears exactly once.

So the counting rule moves into countFrom, which takes a start position and works on the rest of the list. For a start of 0 the rest is the whole size and the arithmetic is the present one, so 8 still gives 6, 2 still gives 2 and 14 still gives 9. getItemCount becomes that count for the start of the current group. An empty list gives 0, as it does now.

What I store is the number of the group, not its start position. The list can change between two steps, and a stored start of 12 that is right for 14 entries is no group start at all for 20 entries, where the groups begin at 0, 9 and 18. Deriving the start from the group number by walking the groups keeps it on a proper boundary whatever the size is. The walk is a handful of additions, since a group normally takes nine entries, so I see no reason to cache it.

The list can also shrink under a later group. If the third group of 14 entries is on show and the data falls to 5, only two groups exist, of 3 and 2. getGroupIndex then answers 0 instead of a group that is gone, and both the count and the binding go through it. That way getItemCount never goes negative and no bind starts past the end. Falling back to the beginning is also the least surprising thing for the user when the content has been replaced.

Stepping wraps at both ends. A screen with a single button for more pictures can call showNextGroup forever, and after the last group the first one returns. showPreviousGroup from the first group goes to the last. When there is only one group, the target equals the current one and I skip notifyDataSetChanged, because rebinding would load every picture again for no visible gain. With no data at all the step returns early, which also avoids a remainder by zero. getGroupCount and getGroupIndex are public so that a screen can hide its button or draw an indicator.

The tap path needs care. onClick passes getPosition() to the listener, and today that equals the index in the data because rows and entries line up. In the second group of 14 entries, the first row shows entry 9 but would report 0, and a listener that looks the picture up would probably open the wrong one. The listener should therefore get the position in the data. In the first group the two numbers agree, so existing listeners receive what they receive now.

I could add the current group's start inside onClick, but notifyDataSetChanged does not rebind at once. A tap that lands between a step and the next layout pass would pair the old picture with the new start. Instead the holder remembers the offset it was bound with, so the reported number always belongs to the picture that was bound into that row. The field starts at 0, which also suits a holder bound by code that never sets it. One more trap is that getPosition() may answer RecyclerView.NO_POSITION, which is -1. Adding an offset of 9 would turn that into a plausible 8, so I leave that value alone.

DetialBiaoqingDataAdapter and DetialPicDataAdapter extend this class and have their own getItemCount, and the first also calls the inherited onBindViewHolder. As long as nobody steps them, the group is 0, the offset is 0 and they bind the same entries as before. Stepping such an adapter would not make sense, since its own count probably covers more than one group and the offset could push a bind past the end. I say so in the comment on showNextGroup, since a guard would have to guess at what a subclass intends.

resetPositions only rebinds at the moment, and its comment says it is meant for use after the data changed. Going back to the first group fits both the name and that use: new content should open at its beginning. An adapter that was never stepped sees no difference. The comment also speaks of spacer rows, which nothing in the method deals with, so I word it for what the method does. If the data changes without that call, the group number is kept while that group exists, which suits entries appended at the end.

A test should pin down the sequence for 14 entries: three groups with item counts 9, 3 and 2, then the first again, and the last when stepping back from the first. It should do the same for 8 entries with counts 6 and 2, and check that 9 entries and an empty list neither move nor notify. Under the present lines the 14-entry adapter answers 9 whatever happens.

It should further bind row 1 in the second group of 14 entries and expect entry 10 to be loaded, then tap it and expect 10 at the listener. A shrink from 14 to 5 while the third group is on show should give a count of 3 and group 0. Finally, resetPositions after a step should lead back to a count of 9 from entry 0. The descriptions at the top of the class need the same update, because they promise only nine pictures and a row position for taps.

@@ -1,9 +1,12 @@
 /*
- * Shows up to nine pictures in a RecyclerView, each in a padded, bordered RelativeLayout holding
+ * Shows the data in groups of up to nine pictures. The first group is on show at the start, and
+ * showNextGroup and showPreviousGroup step through the others. The pictures sit in a
+ * RecyclerView, each in a padded, bordered RelativeLayout holding
  * one GifImageView that fills it. onCreateViewHolder builds rows in code, and onBindViewHolder
  * loads each picture through the image loader. The constructor and setItemHeight decide the row
  * size, and setCenterCrop changes a flag passed to every load. Taps on a row go to
- * onRecyclerViewItemClickListener with the row position and its layout.
+ * onRecyclerViewItemClickListener with the position of the picture in the data, which in the first
+ * group is the row position, and the layout of the row.
  */
 package com.xp.lormetec.view.adapter;
 
@@ -26,7 +29,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BiaoqingHotDataAdapter extends BaseRecyclerViewAdapter<PicInfo> {
+    /** Pictures in one full row of the grid. */
+    private static final int ROW_SIZE = 3;
+    /** The most pictures on show at once. */
+    private static final int MAX_GROUP_SIZE = 9;
+
     private boolean drawMovie = false;
+    /**
+     * Number of the group on show, counted from 0. The data may have shrunk since it was set, so
+     * read it through getGroupIndex.
+     */
+    private int groupIndex = 0;
     /**
      * The same AtomicBoolean object is handed to the loader on every load, so setCenterCrop
      * changes that object rather than a copy.
@@ -72,8 +85,9 @@
         gifViewRefs = refs;
     }
 
-    /** Rebinds every row, so the spacer rows take their places again after the data changed. */
+    /** Goes back to the first group and rebinds every row, for use after the data changed. */
     public void resetPositions() {
+        groupIndex = 0;
         notifyDataSetChanged();
     }
 
@@ -89,17 +103,90 @@
     }
 
     /**
-     * Rounds the size down to whole rows of three, keeps the raw size when that gives 0, and caps
-     * the result at 9. For example, 8 entries give 6, 2 give 2, and 14 give 9.
+     * Shows the next group of pictures, and the first one again after the last. Does nothing when
+     * there is only one group. Not meant for subclasses whose getItemCount covers the whole data.
+     */
+    public void showNextGroup() {
+        showGroup(getGroupIndex() + 1);
+    }
+
+    /**
+     * The same as showNextGroup in the other direction: the last group follows the first.
+     */
+    public void showPreviousGroup() {
+        showGroup(getGroupIndex() - 1);
+    }
+
+    /**
+     * Gives the number of groups needed to show all pictures, 0 without data.
+     */
+    public int getGroupCount() {
+        int groups = 0;
+        int start = 0;
+        while (start < mDataList.size()) {
+            start += countFrom(start);
+            groups++;
+        }
+        return groups;
+    }
+
+    /**
+     * Gives the number of the group on show, counted from 0. Falls back to the first group when
+     * the data has become too short for the chosen one.
+     */
+    public int getGroupIndex() {
+        return groupIndex < getGroupCount() ? groupIndex : 0;
+    }
+
+    /**
+     * Takes a number at most one step outside the existing groups and wraps it round.
+     */
+    private void showGroup(int group) {
+        int groupCount = getGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+        int target = (group + groupCount) % groupCount;
+        boolean moved = target != getGroupIndex();
+        groupIndex = target;
+        // Rebinding loads every picture again, so it is left out when the group stays the same.
+        if (moved) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the pictures of the group on show. For example, 8 entries make groups of 6 and 2,
+     * and 14 make groups of 9, 3 and 2.
      */
     @Override
     public int getItemCount() {
-        int count = mDataList.size();
-        count = count / 3 * 3;
+        return countFrom(getGroupStart());
+    }
+
+    /**
+     * Gives the position in the data of the first picture of the group on show.
+     */
+    private int getGroupStart() {
+        int index = getGroupIndex();
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += countFrom(start);
+        }
+        return start;
+    }
+
+    /**
+     * Gives the size of a group beginning at start: the rest of the data rounded down to whole
+     * rows, or the raw rest when that gives 0, and never more than MAX_GROUP_SIZE.
+     */
+    private int countFrom(int start) {
+        int rest = mDataList.size() - start;
+        int count = rest / ROW_SIZE * ROW_SIZE;
         if (count == 0) {
-            count = mDataList.size();
-        }
-        return count <= 9 ? count : 9;
+            count = rest;
+        }
+        return count <= MAX_GROUP_SIZE ? count : MAX_GROUP_SIZE;
     }
 
     @Override
@@ -112,7 +199,8 @@
         if (realHolder.itemLayout.getLayoutParams().height != mItemHeight) {
             realHolder.itemLayout.setLayoutParams(itemLayoutParams);
         }
-        PicInfo item = mDataList.get(position);
+        realHolder.dataOffset = getGroupStart();
+        PicInfo item = mDataList.get(realHolder.dataOffset + position);
         loadPicImage(realHolder.gifView, item, mItemHeight,
                 mItemHeight);
     }
@@ -162,6 +250,11 @@
    class BiaoqingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RelativeLayout itemLayout;
         public GifImageView gifView;
+        /**
+         * Start of the group this row was bound for. Kept per row, so a tap that comes before the
+         * rebind after a step still names the picture that was bound here.
+         */
+        private int dataOffset = 0;
 
         /**
          * Takes the first child as the picture view, matching how onCreateViewHolder builds rows;
@@ -179,7 +272,11 @@
         @Override
         public void onClick(View v) {
             if (onRecyclerViewItemClickListener != null) {
-                onRecyclerViewItemClickListener.onItemClick(getPosition(), itemLayout);
+                int position = getPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    position += dataOffset;
+                }
+                onRecyclerViewItemClickListener.onItemClick(position, itemLayout);
             }
 
         }
